testDefault_entry reports which kind of value default_entry holds only as a bare number from 2 to 19. Anyone who wants to log it or show it in a message has to keep their own table from those numbers back to type names. We want a way, provided by the interface, to turn such a number into the name of the matching type, so that callers stop writing their own table.

The interface defines eighteen sDefault_entry constants, 2 through 19. Each one is named after the entity argument of one typed getDefault_entry overload, such as sDefault_entryMaths_real = 3 for the EMaths_real overload. testDefault_entry returns an int, and its comment says that int is meant to be compared with those constants before a typed getter is chosen. That covers dispatch. It does not help a caller who only wants to say what the attribute holds. Today a result of 3 is just 3. Turning it into "Maths_real" means copying the constant names into a private table, and that table drifts if the constants ever change.

I want the lookup to live in the same interface as the constants and to be written in terms of them. A static method on ESymmetric_banded_matrix does that: a switch whose case labels are the sDefault_entry constants themselves, each returning its name without the prefix. I prefer the switch to a String array indexed by select minus 2. An array constant in an interface is public and mutable. It would also tie each name to its position rather than to its constant, so a gap or reordering would quietly misreport. I also do not want to put the lookup in CSymmetric_banded_matrix, because callers generally hold the interface type and should not need the implementing class.

A static interface method is not inherited and adds no abstract member. CSymmetric_banded_matrix and every other implementor therefore compile unchanged, and no existing overload is touched. The one requirement is that the project builds at Java 8 or later, since interfaces gain static methods there. That is probably already the case, but it still has to be checked before relying on it.

For numbers the constants do not cover, the method returns null rather than a made-up label. The comment on this interface only says what 2 to 19 mean. ESymmetry_type.toString answers "unset" for its out-of-range values, but I cannot say that 0 or 1 from testDefault_entry means unset here, so guessing a word would be wrong. I will update the comments on the constants and on testDefault_entry to point at the lookup and to state the null case.

For example, when testDefault_entry returns 3, the caller today gets only 3. With the new method, that 3 maps to "Maths_real". A result of 19 maps to "Maths_tuple", matching the EMaths_tuple overload, and a result of 1 or 20 maps to null. A test should walk every constant from 2 to 19 and check that the returned name equals the constant's name with sDefault_entry stripped. It should also check that 0, 1, 20 and a negative number all give null.

@@ -18,7 +18,7 @@
     /**
      * The sDefault_entry constants run from 2 to 19, one per typed overload and named after its
      * entity argument; for example, sDefault_entryMaths_real is 3 and matches the EMaths_real
-     * overload.
+     * overload. typeNameDefault_entry turns any of them back into that name.
      */
     int sDefault_entryMaths_number = 2;
 
@@ -58,10 +58,39 @@
 
     /**
      * Returns an int, where the other test methods shown return boolean, so its result can be
-     * compared with the sDefault_entry constants above before a typed getter is picked.
+     * compared with the sDefault_entry constants above before a typed getter is picked, or
+     * passed to typeNameDefault_entry to report it by name.
      */
     int testDefault_entry(ESymmetric_banded_matrix type)
             throws SdaiException;
+
+    /**
+     * Gives the entity name behind an sDefault_entry constant, such as "Maths_real" for 3.
+     * Numbers outside 2 to 19 give null.
+     */
+    static String typeNameDefault_entry(int select) {
+        switch (select) {
+            case sDefault_entryMaths_number: return "Maths_number";
+            case sDefault_entryMaths_real: return "Maths_real";
+            case sDefault_entryMaths_integer: return "Maths_integer";
+            case sDefault_entryMaths_logical: return "Maths_logical";
+            case sDefault_entryMaths_boolean: return "Maths_boolean";
+            case sDefault_entryMaths_string: return "Maths_string";
+            case sDefault_entryMaths_binary: return "Maths_binary";
+            case sDefault_entryElementary_space_enumerators: return "Elementary_space_enumerators";
+            case sDefault_entryOrdering_type: return "Ordering_type";
+            case sDefault_entryLower_upper: return "Lower_upper";
+            case sDefault_entrySymmetry_type: return "Symmetry_type";
+            case sDefault_entryElementary_function_enumerators: return "Elementary_function_enumerators";
+            case sDefault_entryOpen_closed: return "Open_closed";
+            case sDefault_entrySpace_constraint_type: return "Space_constraint_type";
+            case sDefault_entryRepackage_options: return "Repackage_options";
+            case sDefault_entryExtension_options: return "Extension_options";
+            case sDefault_entryAtom_based_tuple: return "Atom_based_tuple";
+            case sDefault_entryMaths_tuple: return "Maths_tuple";
+            default: return null;
+        }
+    }
 
     /**
      * Untyped getter that pairs with setDefault_entry(type, EEntity). The typed overloads below
